Text and icons that callers put into the banner's title, header, content and action slots without a colour of their own take their colour from whatever surrounds the banner. That colour is chosen for a different background, so a plain message can be hard to read on the success, error or warning fill.

By default, slot content should use the same colour as the banner's type icon, even when the surrounding text style carries a colour. Colours that a caller sets explicitly must still win, and slot order and spacing must stay as they are.

The banner chooses a background from its type, but it does nothing to colour what callers place on that background. The four slot lambdas are invoked directly inside the `Column`, with `header?.invoke()` first and `action?.invoke()` last, and nothing around those calls provides a content colour. A slot therefore sees exactly the composition locals that were in force where the banner was called.

In Material 3, `Text` resolves its colour in three steps. It uses its `color` argument if one is given, then the colour of its style, which defaults to `LocalTextStyle.current`, and finally `LocalContentColor.current`. `Icon` defaults its tint to `LocalContentColor.current`. With no provider around the slots, a plain `Text` takes the colour that suits the screen or surface behind the banner. It is legible on the banner only if that colour happens to contrast with the banner's fill.

The banner already holds a suitable colour. `BannerProperties` carries `iconTint`, which is picked per type together with the background so that the icon shows up on it. In the `WARNING` branch, for example, `semantic.background.warning` is paired with `semantic.content.warning`. I want that same value to be the default for the slots, because it is the only colour here that is chosen with the banner's own background in mind.

Take a `WARNING` banner whose title is `Text("Check your details")`, on a screen where `LocalContentColor` is white and the ambient text style has no colour. Under the present lines the title is white, whatever `background.warning` is, and on a pale fill it nearly disappears. With the new lines the title resolves to `semantic.content.warning`, the same colour that tints the icon. If the screen's content colour later changes to black, the title does not follow it.

Now take the same banner with `Text("Check your details", color = Color.Red)`. It is red today and it stays red, because the explicit argument is consulted before either local. The same holds for a caller that passes a style with its own colour, and for an `Icon` with an explicit `tint`. Only content that leaves its colour open changes, and that is the content which is wrong today.

Providing `LocalContentColor` alone leaves a hole. If an enclosing component provides a `LocalTextStyle` that already has a colour, `Text` stops at that colour and never reaches `LocalContentColor`. So the slots also get the current text style with its colour reset to `Color.Unspecified`. Font, size and weight still come from the surroundings, as they do now, and only the colour part is dropped.

The tempting shortcut is to put the banner's colour into that text style instead of clearing it. That would go wrong in the `action` slot. A Material button provides its own content colour for its label and merges its label style into the ambient one. If the ambient style carried the banner's colour and the label style had none, the banner's colour would survive the merge and override the button's. With an unspecified colour in the style, the button's own content colour decides, which is what a button inside a banner should show.

I considered replacing the row with a Material `Surface`, which takes a content colour and provides it. It would also bring its own handling of shape, elevation and touch input, and it still would not clear a colour from the ambient text style. Another option is to ask every caller to pass a colour, but callers only choose a `type` and would have to repeat the mapping themselves. Wrapping the slot calls is the narrower fix, and it leaves the signature of `BaseNotificationBanner` alone.

Layout needs some care, because the `Column` uses `Arrangement.spacedBy(spacing.spacing1)` and depends on the slots being its direct children. `CompositionLocalProvider` emits no layout node, so the slots remain direct children when the provider sits inside the `Column`. Null slots still add nothing and create no gap, and the order remains header, title, content, action. Had I wrapped each slot in a `Box` to carry the colour, a slot that emits nothing would have gained a gap.

The two locals belong together and the reason for the second is not obvious, so I put them in a small private composable, `ProvideBannerContentColor`, with a comment that explains the unspecified colour. The second value in each `when` branch also gains a duty. It used to matter only for the icon, and now it has to be readable as text too. That goes into the comment above the `when`, and the default goes into the documentation of the banner so that callers know when they can leave a colour out.

`WARNING` and `PROMO` deserve a look on a device. `WARNING` uses `content.warning` rather than an on-colour, and a tint that is strong enough for an icon may have less contrast than small body text wants. It is probably still better than a colour that ignores the background entirely, but whether the palette meets the contrast targets has to be checked in both light and dark themes. Content that uses `BasicText` reads neither local, so it keeps its present colour.

A test should read `LocalContentColor.current` and `LocalTextStyle.current.color` from inside a slot while the banner sits under a provider with deliberately different values. It should expect the type's icon colour and `Color.Unspecified`, for every type and for each of the four slots. A second case should check that an ambient font size still reaches the slot, and a third that an `action` slot holding a Material button sees the button's own content colour inside the label. A caller's explicit colour needs only one case.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width notification banner whose look is chosen by its type. The type is mapped to
  * a BannerProperties of theme colours, icon and icon description. Those values then style a
- * rounded row that holds a fixed-size icon beside a column of optional caller slots. Theme colours
- * and shapes are read again on each composition, so the banner follows the current theme.
+ * rounded row that holds a fixed-size icon beside a column of optional caller slots. The icon
+ * colour is also the default colour of text and icons in the slots, so they do not pick up a
+ * colour meant for the surface behind the banner. Theme colours and shapes are read again on each
+ * composition, so the banner follows the current theme.
  */
 package com.dravito.mobile.ui.components.notifications
 
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,19 @@
 
 import nz.co.betcha.R
 
+/**
+ * Shows a notification banner in the colours of [type], with the matching icon at the start.
+ *
+ * Text and icons in the slots that set no colour of their own are drawn in the same colour as the
+ * type icon. A colour set explicitly in a slot, or by a component such as a button, still wins.
+ *
+ * @param type selects the background, the icon and the default colour of the slots.
+ * @param modifier applied to the banner's outer row.
+ * @param title shown below [header].
+ * @param header shown first, above every other slot.
+ * @param content shown below [title].
+ * @param action shown last, below [content].
+ */
 @Composable
 fun BaseNotificationBanner(
     type: EntainNotificationType,
@@ -38,7 +57,8 @@
     action: @Composable (() -> Unit)? = null,
 ) {
     // Because the when is used as an expression, it must cover every type value, so a new type
-    // needs a branch here.
+    // needs a branch here. The second value of each branch tints the icon and is also the default
+    // colour of the slots, so it has to be readable as text on the first value, the background.
     val properties = when (type) {
         EntainNotificationType.SUCCESS -> BannerProperties(
             EntainTheme.getColorTheme().semantic.background.success,
@@ -65,7 +85,9 @@
             R.string.info_icon_description
         )
         // WARNING reuses the alert icon description, and PROMO below reuses the info icon and
-        // description, so each of those pairs sounds the same to a screen reader.
+        // description, so each of those pairs sounds the same to a screen reader. Neither of the
+        // two takes an on-colour as SUCCESS does, so their slots default to content.warning and
+        // content.accent.
         EntainNotificationType.WARNING -> BannerProperties(
             EntainTheme.getColorTheme().semantic.background.warning,
             EntainTheme.getColorTheme().semantic.content.warning,
@@ -108,12 +130,34 @@
             Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(spacing.spacing1)
         ) {
-            // Null slots add nothing, and spacedBy puts gaps only between slots that are shown.
-            // The render order is header, title, content, action.
-            header?.invoke()
-            title?.invoke()
-            content?.invoke()
-            action?.invoke()
+            // The provider emits no layout of its own, so the slots stay direct children of the
+            // column and its spacing still applies to them.
+            ProvideBannerContentColor(properties.iconTint) {
+                // Null slots add nothing, and spacedBy puts gaps only between slots that are shown.
+                // The render order is header, title, content, action.
+                header?.invoke()
+                title?.invoke()
+                content?.invoke()
+                action?.invoke()
+            }
         }
     }
 }
+
+/**
+ * Makes [color] the default colour of text and icons in [content].
+ */
+@Composable
+private fun ProvideBannerContentColor(
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    // Text prefers the colour of the ambient text style to LocalContentColor, so that colour is
+    // cleared. It is not set to the banner colour, because a button in a slot would then inherit
+    // it for its label in place of the button's own content colour.
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        LocalTextStyle provides LocalTextStyle.current.copy(color = Color.Unspecified),
+        content = content,
+    )
+}
